The recommended-apps screen lists every row of its built-in table, including the app the user is already running. The app's own resource package matches one of the Play Store links in the table, so that app probably ends up recommending itself, and tapping that row just opens its own store page. The list should leave out any entry whose store link points at the running app and keep every other entry with its own icon. The table should stay as it is, and the filtering should follow whatever package the app is installed as.

Today doInBackground walks arrParent from index 0 to arrParent.length - 1. For each row it builds a JSONObject with the id, the drawable imgid[ip], the name and the store URL from column 3. Every object goes into jsonArr, and the second loop copies every object into softwareList. Nothing in that path compares a row with the app being run, so every table row becomes a list row. One row, "201" "Kingsoft Office Shortcuts", links to a details page whose id parameter is knk.music.KingSoftOfficer.shortcuts. That is the same package the file imports R from, so the running app is very likely that one and it lists itself among the "other similar applications".

I want the decision to be made at runtime and not by deleting the row from the table. The table is a fixed list, and the right row to hide depends on which package is actually installed. So onCreate reads getPackageName() into a field before it starts LoadAlbums, next to the existing softwareList setup, and a small helper decides whether a given URL is the store page of that package. The helper parses the URL with Uri.parse, which the file already uses for the click intent, and takes the "id" query parameter with getQueryParameter. It then compares that value with the package using equals.

I prefer the parsed parameter to a plain contains or endsWith check on the URL string. A substring test would also match a longer package that happens to start with the same text, or a URL with extra parameters after the id. Exact equality on the query value only hides the one page that really belongs to the running app. A URL without an id parameter returns null from getQueryParameter and never matches. A null package or URL also returns false, so rows are kept if anything is missing.

The filter goes in the first loop, before the JSONObject is built, and the loop simply continues past a matching row. That placement matters for the icons. imgid is parallel to arrParent by index, and the lookup still uses ip, so skipping a row leaves every later row paired with its own drawable. Filtering in the second loop over software would work too, but then software would still hold an entry that is never shown. Skipping early keeps the JSONArray, softwareList and the list on screen in step.

For an example, take the package knk.music.KingSoftOfficer.shortcuts. For row index 6 the helper extracts knk.music.KingSoftOfficer.shortcuts from the URL, so the row is skipped. softwareList ends with 14 maps instead of 15, and "Kingsoft Office Tutorials" appears directly after "Sony Vegas ProTutorials" in the adapter. For row index 0 the extracted id is happypt.knk.garagebandlite.shortcuts, which does not match, so that row is built exactly as before with imgid[0]. If the package is something that appears nowhere in the table, all 15 rows stay, as today.

The click handler needs no change. It reads the URL back from the tapped row's softwares_count TextView, so it follows whatever rows the adapter actually holds, whatever their positions. The comment about row 2 ("111") and r_audacity_shortcuts stays true, because the icon index is still ip. The header comment says every table row becomes a JSONObject, so it has to say that the running app's own row is left out. The field that holds the package gets a short comment about where it is set and what it is for.

The tests start the activity through a launcher. A test that counts rows will see one fewer row when the test package equals the id of a table row, and the same count as before otherwise. That needs checking against the package the tests run under. A good test pins down both cases. With the package set to the id of a table row, softwareList has 14 entries and none of them carries that URL under software_count. With an unrelated package, all 15 remain, and each row's image value still matches the drawable at that row's original table index.

@@ -2,7 +2,8 @@
  * Shows a screen of recommended apps built from a hard-coded table, with an ad banner above the
  * list, and opens an app's store page when its row is tapped. onCreate loads the ad, creates the
  * empty softwareList and starts LoadAlbums. LoadAlbums turns each table row plus the matching
- * drawable into a JSONObject, copies the objects into string maps in softwareList, and then binds
+ * drawable into a JSONObject, except a row whose store link points at the running app itself,
+ * copies the objects into string maps in softwareList, and then binds
  * that list to the ListView. The tap handler reads the URL back from the tapped row's
  * softwares_count TextView, so it depends on the adapter binding the URL to that view.
  */
@@ -102,6 +103,8 @@
 		// Must exist before the task starts, because doInBackground appends to it without creating
 		// it.
 		softwareList = new ArrayList<HashMap<String, String>>();
+		// Read here, before the task starts, so doInBackground can leave out the running app.
+		ownPackage = getPackageName();
 		new LoadAlbums().execute();
 
 		ListView lv = getListView();
@@ -130,6 +133,27 @@
 
 		});
 	}
+	/**
+	 * Package name of the running app, set in onCreate. A table row whose store URL is the details
+	 * page of this package is not listed, so the screen never recommends the app it is shown in.
+	 */
+	String ownPackage;
+
+	// Query parameter of a store details URL that holds the app's package name.
+	private static final String STORE_ID_PARAM = "id";
+
+	/**
+	 * Returns true if the given store URL is the details page of the running app. The package is
+	 * taken from the id query parameter and compared exactly; a URL without one never matches.
+	 */
+	private boolean isOwnStorePage(String url) {
+		if (ownPackage == null || url == null) {
+			return false;
+		}
+		String pkg = Uri.parse(url).getQueryParameter(STORE_ID_PARAM);
+		return ownPackage.equals(pkg);
+	}
+
 	/**
 	 * Runs in three steps. It shows a blocking progress dialog on the UI thread, builds the list
 	 * data off it, then dismisses the dialog and installs the adapter.
@@ -178,6 +202,11 @@
 				JSONObject objParent;
 				for(int ip=0;ip<arrParent.length;ip++)
 				{
+					// Leave out the running app's own row. The icon lookup below still uses ip,
+					// so every remaining row keeps its own drawable.
+					if (isOwnStorePage(arrParent[ip][3])) {
+						continue;
+					}
 					objParent= new JSONObject();
 					objParent.put(TAG_ID, arrParent[ip][0]);
 					// The drawable id is stored as an Integer. When it is read back later with
